On the points goods details screen, an in-stock item's exchange button looks the same whether three or three hundred are left, so users cannot tell that something is about to run out. When ten or fewer remain, the exchange button should say how many are left while still inviting the exchange.

When details arrive, the in-stock branch does one thing: it gives mBtnExchange its click listener. The condition already reads getInventoryCount(), but the value is only compared with zero and then dropped, so the label never reflects it. Someone looking at an item with three left gets no hint that waiting may cost them the exchange, although the number is already at hand.

I want the hint on the button itself. The delisted branch just above already uses that button's text to tell the user about availability, so a scarcity message belongs in the same spot and needs no new view or layout work. I write a whole label rather than appending to whatever the button currently says, because appending would repeat the hint if the details were ever delivered twice. The limit becomes a named constant at the top of the class, so that changing what counts as low is a single obvious edit. Ten is my own choice, and product owners may want to adjust it.

The check sits inside the in-stock branch, so it only ever sees counts above zero. A delisted item with stock left is caught earlier and still reads 已下架. With a count of 3, the button today gets a listener and keeps its existing label; with the new lines it reads 仅剩3件，立即兑换 and gets the same listener. With a count of 11, the text is not touched at all.

A test should pin both sides of the limit, 10 showing the hint and 11 leaving the label alone, plus a count of 1 and a delisted item with low stock. It should also confirm that pressing the button with the hint on it still opens the exchange dialog. The longer text probably fits on the button, but that still has to be checked against the layout on a narrow screen.

@@ -41,6 +41,12 @@
 
 public class IntegralGoodsDetailsActivity extends BaseActivity<IntegralGoodsDetailsPresenter> implements StandardDialog.OnClickListener,
         ViewPager.OnPageChangeListener, ADPagerAdapter.OnADClickListener,IIntegralGoodsDetailsView {
+
+    /**
+     * Highest inventory count that still counts as low stock. At or below it the exchange button
+     * tells the user how many items are left; above it the button keeps its normal label.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
 
     @BindView(R.id.vp_images)
     ViewPager mVpImages;
@@ -246,6 +252,11 @@
             mBtnExchange.setEnabled(false);
             mBtnExchange.setBackgroundResource(R.color.text_color_999);
         } else  if (mIntegralGoodsEntity.getInventoryCount() > 0) {
+            // The whole label is replaced rather than extended, so filling the screen again cannot
+            // repeat the hint.
+            if (mIntegralGoodsEntity.getInventoryCount() <= LOW_STOCK_LIMIT) {
+                mBtnExchange.setText("仅剩" + mIntegralGoodsEntity.getInventoryCount() + "件，立即兑换");
+            }
             mBtnExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
